The tracking test only reaches the tracking screen from the to-receive list and from the to-receive detail. Nothing checks that tracking is still offered once the buyer has confirmed receipt and the order is finished. From then on the order is reached only through the all-orders list and its generic detail screen. That route should open tracking for the same order and show the same waybill and traces.

Today tracksAShipment creates one shipped order and collects two tracking intents: fromList, from the footer's text_go_pay on the to-receive list, and fromDetail, from chakanwuliu on WaitForReceivingDetailActivity. It asserts that both carry the order_centre_id as orderDetailsID. The for loop then builds an OrderTrackingActivity for each intent and checks the exp_no, the carrier, the first trace and the time format. A finished order, the state after "确认收货", is never tracked in any test. orderDetailsByState only deletes a cancelled order on OrderOtherDetailActivity, where rlwl is GONE. detailButtonsWithoutAnOrder presses OrderOtherDetailActivity's chakanwuliu only when no order has loaded, and there it must do nothing.

I want a third route in the same test, because the loop already does all the checks on the tracking screen. The shipped order and its WaitForReceivingDetailActivity are already open. So I click its text_go_pay to confirm receipt and wait on isFinishing, as orderDetailsByState does. I check that the store's status_value reads "订单完成". Then I open NewAllOrlderActivity and wait for exactly 3 rows, since the user has only this one order. Row 1 is its goods row, so clicking its orlderdetails should start OrderOtherDetailActivity, the screen for any other state. The existing detail helper checks orderid and waits until text_orderstate equals the store's status_value, so the screen counts as loaded only once it shows the finished state.

On that screen I assert that rlwl is VISIBLE. The cancelled case asserts GONE, so this pins down that hiding is tied to cancellation and not to every non-shipped state. Clicking chakanwuliu must start OrderTrackingActivity with orderDetailsID equal to "" + id(shippedOrder). For an order whose order_centre_id is, say, 42, all three intents must carry "42". A separate test would need its own order, paid and shipped steps, and its own receipt. It would also duplicate the loop's four assertions, which is why I fold the route into tracksAShipment.

The loop array grows from {fromList, fromDetail} to three intents. Its comment says "both routes", which becomes false, so I reword it to cover every route. The test's javadoc names only the list and the detail, so it should also mention the finished order's detail. The comment above the orderDetailsID asserts still speaks of the two earlier intents and stays true.

One assumption needs checking when this runs: that the server still returns the two traces and the exp_no after the order is marked complete. The loop waits for exactly 2 traces, and the completed order should keep its shipment record. If a finished order lost its traces, the wait would time out, and that is itself worth knowing. Confirming receipt here also changes nothing for the earlier assertions, because fromList and fromDetail were taken before the click.

@@ -295,7 +295,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Tracking from the list and from the detail: both name the order by order_centre_id; waybill and traces shown. */
+    /**
+     * Tracking from the list, from the detail and, after receipt, from the finished order's detail:
+     * all name the order by order_centre_id; waybill and traces shown.
+     */
     @Test
     public void tracksAShipment() throws Exception {
         JsonObject shippedOrder = shipped(paid(order(56501, 1)));
@@ -311,9 +314,23 @@
         assertEquals("" + id(shippedOrder), fromList.getStringExtra("orderDetailsID"));
         assertEquals("" + id(shippedOrder), fromDetail.getStringExtra("orderDetailsID"));
 
-        // Each intent builds its own tracking screen, so both routes are checked against the same
+        // Once receipt is confirmed the order is finished and leaves the to-receive list; its detail,
+        // reached from the all-orders list (rows 0–2, the goods row is 1), still offers tracking.
+        detail.findViewById(R.id.text_go_pay).performClick();
+        AppTestSupport.waitUntil("receipt", detail::isFinishing);
+        assertEquals("订单完成", field(shippedOrder, "status_value"));
+        RecyclerView all = list(open(NewAllOrlderActivity.class).get(), 3);
+        item(all, 1).findViewById(R.id.orlderdetails).performClick();
+        OrderOtherDetailActivity finished = detail(OrderOtherDetailActivity.class, shippedOrder);
+        // Unlike the cancelled state, a finished order keeps its logistics row.
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.rlwl).getVisibility());
+        finished.findViewById(R.id.chakanwuliu).performClick();
+        Intent fromFinished = AppTestSupport.nextStarted(OrderTrackingActivity.class);
+        assertEquals("" + id(shippedOrder), fromFinished.getStringExtra("orderDetailsID"));
+
+        // Each intent builds its own tracking screen, so every route is checked against the same
         // expected waybill and traces.
-        for (Intent toTracking : new Intent[]{fromList, fromDetail}) {
+        for (Intent toTracking : new Intent[]{fromList, fromDetail, fromFinished}) {
             OrderTrackingActivity tracking = Robolectric.buildActivity(OrderTrackingActivity.class, toTracking).setup().get();
             RecyclerView traces = tracking.findViewById(R.id.ryct_order_tracking);
             // Waits for the two traces the server holds for a shipped order; the first is expected
